The vehicle settings include `minecart.physics` and `boat.physics`, and both values are read, but nothing ever applies them. A server owner who turns physics off for boats or minecarts to save work sees no difference, because tagged vehicles keep falling and moving exactly as before.

Setting physics to false should stop gravity from acting on the vehicle once the plugin takes it over. A cart or boat caught mid-fall should stop there rather than keep sinking. Vehicles with physics on, or with the key missing from the config, should behave exactly as they do now.

Today `setCustomVehicle` handles each vehicle type in its own branch. A chest minecart is emptied and killed when `minecart_remove_chest` is on. Otherwise, a vehicle that `isDefaultVehicle` still treats as untouched falls into one of two branches. In the boat branch the NMS handle gets `setSilent` and a `maxSpeed` of the configured value divided by 20, and then the entity is tagged with "LagFixer" metadata. The minecart branch does the same with the minecart fields. The constructor also reads `minecart_physics` and `boat_physics`, along with collides and culling, but no code ever uses them. The physics flags are the clearest gap: they sit right beside silent and max_speed in the config, and a server owner would expect them to take effect in the same place.

I take physics false to mean that gravity no longer acts on the vehicle. The Bukkit `Entity` interface already has `setGravity(boolean)`, and `Entity` is already imported and used here. That lets me avoid reaching into NMS fields whose meaning I would have to guess. Collision and culling have no equally plain counterpart on vehicles, so I leave them for a separate change and keep this one to physics.

Before adding a third setting to each branch, I want to restructure. Both branches already copy the same `setMetadata` line, and adding the physics handling twice would make each branch a little wall of duplicated code. I move the boat work into an `applyBoat` method and the minecart work into an `applyMinecart` method. Physics goes into a shared `applyPhysics` method and the tagging into a small `tag` method. `setCustomVehicle` keeps its order of checks: chest removal first, then the tag test, then dispatch by type. The comments about chest minecarts and about vehicles that are neither boats nor minecarts therefore stay true. The comments about dividing by 20 and about tagging after the settings move into the helpers along with the lines they describe. The tag is still set after every setting, physics included, so `isDefaultVehicle` keeps skipping the vehicle on later calls.

The biggest risk is the config fallback. `section.getBoolean` without a default returns false for a missing key. Until now that never mattered, because the physics values went unused. Once they are applied, though, a config that lacks `minecart.physics` would suddenly strip gravity from every minecart on the server, and that is a nasty surprise on upgrade. I therefore read both physics keys with a fallback of true. This changes nothing observable today, since no code consumed the values, and it makes "missing" mean "behave as before".

The next question is what physics true should do. I could call `setGravity(physics)` unconditionally. However, that would turn gravity back on for a vehicle that a command, a data tag or another plugin deliberately made gravity-free, which is a behaviour change for servers that leave physics on. So `applyPhysics` only acts when physics is false. When it is true, the vehicle keeps whatever gravity state it already had, exactly as the present lines leave it.

Turning gravity off leaves a vehicle's existing motion untouched. A cart knocked off a ledge would keep its downward velocity, which only drag would slowly wear off, and it would not settle where it stood. When physics is off I read the velocity, set its Y component to 0 and write it back. The horizontal motion stays, so a moving cart on rails or a drifting boat is not jerked to a halt, and only the vertical motion stops. This needs `org.bukkit.util.Vector`, which is the type `getVelocity` already returns, so I add the import.

Here is an example. Take a minecart with physics false and a current velocity of (0.2, -0.3, 0). Under the present lines the handle gets its silence and max speed, the entity is tagged, gravity stays on and the velocity stays (0.2, -0.3, 0). Under the new lines gravity is turned off and the velocity becomes (0.2, 0, 0) before tagging. A boat with physics true and max_speed 8 ends up the same under both versions: `maxSpeed` is 0.4, gravity is untouched and the entity is tagged. A config with no `boat.physics` key now also counts as true, so such a boat is likewise unaffected.

There are a few edge cases. Chest minecarts under remove_chest are killed before any physics handling, so nothing is wasted on them. Vehicles that are neither boats nor minecarts still fall through both `instanceof` checks and are left unchanged and untagged. Since the tag prevents reprocessing, a vehicle whose gravity was switched off will not have its vertical velocity zeroed again later. That is fine, because with gravity off nothing adds vertical speed back. Metadata does not survive a restart, so after a restart the vehicle is processed again when it passes through this code, and the result is idempotent. The file header comment lists what vehicles get set, so it has to mention physics too.

A test should pin down four things. First, a minecart and a boat with physics false end up with gravity off and a zero Y velocity while keeping their X and Z velocity. Second, with physics true or the key absent, gravity is not touched, including on a vehicle whose gravity was already off. Third, a chest minecart is still removed when remove_chest is on, whatever the physics setting. Fourth, the "LagFixer" tag is still present after processing, so a second call leaves the vehicle alone.

@@ -1,8 +1,8 @@
 /*
  * Applies configured settings to boats and minecarts as they are passed in. Chest minecarts are
- * emptied and killed when remove_chest is on. Boats and minecarts get their silence and maximum
- * speed set, then a "LagFixer" metadata tag that isDefaultVehicle uses to skip them on later
- * calls.
+ * emptied and killed when remove_chest is on. Boats and minecarts get their silence, maximum
+ * speed and physics set, then a "LagFixer" metadata tag that isDefaultVehicle uses to skip them on
+ * later calls.
  */
 package xyz.pelmetia.lagfixer.nms.v1_16_R3;
 
@@ -17,6 +17,7 @@
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftVehicle;
 import org.bukkit.entity.Entity;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.Vector;
 
 import xyz.pelmetia.lagfixer.modules.CustomVehiclesModule;
 
@@ -26,6 +27,10 @@
     private final boolean minecart_collides;
     private final boolean minecart_silent;
     private final boolean minecart_culling;
+    /**
+     * When false, gravity is switched off for the vehicle. Missing keys count as true, which leaves
+     * gravity as it is.
+     */
     private final boolean minecart_physics;
     private final boolean boat_collides;
     private final boolean boat_silent;
@@ -45,12 +50,12 @@
         this.minecart_remove_chest = section.getBoolean("minecart.remove_chest");
         this.minecart_silent = section.getBoolean("minecart.silent");
         this.minecart_culling = section.getBoolean("minecart.culling");
-        this.minecart_physics = section.getBoolean("minecart.physics");
+        this.minecart_physics = section.getBoolean("minecart.physics", true);
         this.minecart_maxspeed = section.getDouble("minecart.max_speed");
         this.minecart_collides = section.getBoolean("minecart.collides");
         this.boat_silent = section.getBoolean("boat.silent");
         this.boat_culling = section.getBoolean("boat.culling");
-        this.boat_physics = section.getBoolean("boat.physics");
+        this.boat_physics = section.getBoolean("boat.physics", true);
         this.boat_maxspeed = section.getDouble("boat.max_speed");
         this.boat_collides = section.getBoolean("boat.collides");
     }
@@ -77,19 +82,45 @@
         if (!isDefaultVehicle(ent)) return;
 
         if (ent instanceof CraftBoat) {
-            EntityBoat boat = ((CraftBoat) ent).getHandle();
-            boat.setSilent(boat_silent);
-            // Dividing by 20 ticks per second means max_speed 8 gives 0.4.
-            boat.maxSpeed = boat_maxspeed / 20;
-            // Tagging after the settings are applied keeps isDefaultVehicle from handling this
-            // boat again.
-            ent.setMetadata("LagFixer", new FixedMetadataValue(getModule().getPlugin(), System.currentTimeMillis()));
+            applyBoat((CraftBoat) ent);
         }
         else if (ent instanceof CraftMinecart) {
-            EntityMinecartAbstract mc = ((CraftMinecart) ent).getHandle();
-            mc.setSilent(minecart_silent);
-            mc.maxSpeed = minecart_maxspeed / 20;
-            ent.setMetadata("LagFixer", new FixedMetadataValue(getModule().getPlugin(), System.currentTimeMillis()));
+            applyMinecart((CraftMinecart) ent);
         }
     }
+
+    private void applyBoat(CraftBoat ent) {
+        EntityBoat boat = ent.getHandle();
+        boat.setSilent(boat_silent);
+        // Dividing by 20 ticks per second means max_speed 8 gives 0.4.
+        boat.maxSpeed = boat_maxspeed / 20;
+        applyPhysics(ent, boat_physics);
+        // Tagging after the settings are applied keeps isDefaultVehicle from handling this
+        // boat again.
+        tag(ent);
+    }
+
+    private void applyMinecart(CraftMinecart ent) {
+        EntityMinecartAbstract mc = ent.getHandle();
+        mc.setSilent(minecart_silent);
+        mc.maxSpeed = minecart_maxspeed / 20;
+        applyPhysics(ent, minecart_physics);
+        tag(ent);
+    }
+
+    private void applyPhysics(Entity ent, boolean physics) {
+        // With physics on, gravity is left as it is so vehicles made gravity-free elsewhere stay so.
+        if (physics) return;
+
+        ent.setGravity(false);
+        // Without gravity nothing pulls the vehicle back down, so drop any vertical motion it
+        // already carries and keep it at its current height. Horizontal motion is kept.
+        Vector velocity = ent.getVelocity();
+        velocity.setY(0);
+        ent.setVelocity(velocity);
+    }
+
+    private void tag(Entity ent) {
+        ent.setMetadata("LagFixer", new FixedMetadataValue(getModule().getPlugin(), System.currentTimeMillis()));
+    }
 }
